Tapping the log-out button in the account menu signs the user out instantly. One tap clears the saved name, email, phone and address and empties the cart, then restarts the app. The button is easy to hit by accident because it sits among ordinary navigation buttons, and nothing can be undone afterwards.

Logging out should first ask the user to confirm. The prompt should say that saved details and the cart will be cleared, and it should appear in the app's current language. Cancelling must leave the session and the cart exactly as they were.

Today the menu fragment sends every click through one `onClick` switch. The `btn_logout` case calls `logout()` directly. That method sets `IS_LOGIN` to false, blanks the stored user fields, resets `USER_CITY` and `USER_BUILD_TYPE` to -1 and calls `mCartViewModel.deleteAll()`. It then starts `SplashActivity` with the clear-task flags. Nothing sits between the tap and the wipe, so a stray tap on a button beside "favourite", "call us" and "policy" deletes the user's cart and forces a fresh login. It also discards the address fields they may have typed in carefully. That is the gap: a destructive action with no chance to back out.

Here is a concrete example with the present code. A signed-in user has three items in the cart and `APP_LANGUAGE` set to "en". They tap log out by mistake. Immediately `IS_LOGIN` becomes false, `USER_FULL_ADDRESS` becomes "", the cart table is emptied, and the splash screen comes up in a new task. The back button cannot return them, because the task was cleared. After the change the same tap only opens a dialog titled "Log out". The message says their details will be removed and the cart emptied. If they press "Cancel", `logout()` never runs, `IS_LOGIN` stays true and the three cart rows stay. If they press "Log out", `logout()` runs unchanged and everything happens as it does today.

I want `logout()` itself untouched. Its ordering, its reset values and the intent flags all stay as they are, because the splash screen and login flow probably depend on exactly those stored values. The confirmation is a gate placed in front of it. The `btn_logout` case in `onClick` calls a new `confirmLogout()`. Only the dialog's positive button calls `logout()`. That keeps the wipe logic in one place, and the header comment on `logout()` stays accurate.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file pulls in no AppCompat dialog class today. The platform builder needs nothing beyond two new imports from the Android SDK, while adding the AppCompat variant would assume a dependency this file does not itself show. I build it on `mActivity` rather than `mContext`. A dialog needs an activity window, and `mActivity` is already used as an activity here for `overridePendingTransition` and as the intent source. The positive listener is an anonymous class, not a lambda, which matches the way the file wires listeners through interfaces.

The texts are the awkward part. The proper home for user-facing text would be string resources with an Arabic variant. But this change stays within this one file, and the fragment already solves the same problem another way. `getLangInTextView` reads `APP_LANGUAGE` from `SharedPreferenceManager` with a default of "ar" and returns hard-coded Arabic or English text. I follow that pattern so the dialog speaks the same language the app has chosen, not whatever the device locale says. The app keeps its own language preference, and the existing label shows that this preference is the source of truth in this screen.

To avoid a second copy of the preference lookup, I pull the check into a small private `isArabic()` helper. `getLangInTextView` then uses it, and so does the dialog. The behaviour of `getLangInTextView` stays the same. With "ar" stored or nothing stored it still returns "English", and with any other value it still returns the Arabic name. The language toggle in `onClick` compares the label against "English", so it keeps working exactly as before. I also update the doc comment on `getLangInTextView` so it still describes what happens.

Take the Arabic case as a second example. With `APP_LANGUAGE` unset, `isArabic()` returns true because of the "ar" default. The dialog then shows "تسجيل الخروج" as title and positive button and "إلغاء" as the negative button, with an Arabic message about removing saved data and emptying the cart. With `APP_LANGUAGE` set to "en" the same dialog shows "Log out", "Cancel" and the English message. The two paths are the same tests `getLangInTextView` already makes, so the menu label and the dialog can never disagree about the current language.

Repeated taps need a guard. Dialog creation goes through the builder each time. If the user taps the log-out button twice quickly, before the first dialog window has taken focus, two dialogs could stack up. I keep the dialog in a field, `mLogoutDialog`, and return early from `confirmLogout()` when it is already showing. The negative button passes a null listener, so it only dismisses. Tapping outside or pressing back also cancels, since I leave the builder's default cancelability alone. Cancelling the logout is exactly what those gestures should mean.

Holding the dialog in a field also lets me clean it up. If the fragment's view goes away while the dialog is open, for example on a configuration change or when the activity is finishing, a showing dialog would leak its window. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call through to super. I call super last so that anything the base `ParentFragment` does in its own teardown still runs after the dialog is gone. On rotation the dialog therefore disappears rather than being restored, and the user taps log out again. That is a harmless outcome for a confirmation prompt, and it avoids having to save dialog state.

The confirmed path needs some thought. When the user presses the positive button, the platform dismisses the dialog before our listener's effects play out. `logout()` then starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity. By the time `onDestroyView` runs the dialog is no longer showing, so the dismiss check is a no-op and the field is simply cleared. There is no double-dismiss and no exception.

The change does not touch `onStart`. The logout button is only visible in the signed-in branch there, so the dialog can only be reached while `IS_LOGIN` is true. Cancelling does not alter any stored value, so the next `onStart` shows the same signed-in block with the same name, email and photo. Login, edit profile, the navigation buttons and the language toggle keep their current behaviour. The `onClick` doc comment about one listener serving eight views also stays true, since the set of clickable views is unchanged.

The class header comment currently says that logout wipes the stored fields and restarts the app. With the change that is only true after confirmation, so I reword it to say the user is asked first, in the current app language. I also say that the wipe and restart happen only once the user confirms.

A test should pin down both sides of the gate. An instrumented test starts signed in with a couple of cart rows and taps `btn_logout`. It asserts that a dialog is displayed and that `IS_LOGIN` is still true. It presses the negative button and asserts that the preferences and cart rows are unchanged and the menu still shows the signed-in block. A second run presses the positive button and asserts that `IS_LOGIN` is false, the cart is empty and `SplashActivity` is launched. A third case sets `APP_LANGUAGE` to "en" and checks the English title, then clears it and checks the Arabic one. That covers the default-to-"ar" path. A double tap on the button should yield a single visible dialog.

@@ -1,11 +1,14 @@
 /*
  * Drives the account menu: buttons that open other screens, the language toggle, and sign-in or
  * sign-out. onStart shows either the signed-in block with the stored name, email and photo or the
- * guest block, so returning from login or profile editing refreshes it. Logout wipes the stored
- * user fields and the cart, then restarts the app from SplashActivity in a fresh task.
+ * guest block, so returning from login or profile editing refreshes it. Logout first asks the user
+ * to confirm, in the app's current language; only after confirmation does it wipe the stored user
+ * fields and the cart, then restart the app from SplashActivity in a fresh task.
  */
 package com.galrevio.supermarket.ui.main.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
   
     private CartViewModel mCartViewModel;
 
+    // The logout confirmation, kept so repeated taps do not stack dialogs and so it can be
+    // dismissed when the view goes away.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,16 @@
         mBinding.btnLogin.setOnClickListener(this);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view is destroyed would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            mLogoutDialog.dismiss();
+        mLogoutDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +131,7 @@
                 startLoginActivity();
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.btn_policy:
                 Navigation.findNavController(v).navigate(R.id.action_menuFragment_to_policyFragment);
@@ -129,6 +146,35 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Asks the user to confirm before logging out, since logout clears the stored user data and
+     * the cart. Only the positive button calls logout; cancelling leaves everything unchanged.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+
+        // Texts follow the stored app language, like the language label does.
+        boolean arabic = isArabic();
+
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(arabic ? "تسجيل الخروج" : "Log out")
+                .setMessage(arabic
+                        ? "سيؤدي تسجيل الخروج إلى حذف بياناتك المحفوظة وإفراغ سلة التسوق. هل تريد المتابعة؟"
+                        : "Logging out removes your saved details and empties your cart. Do you want to continue?")
+                .setPositiveButton(arabic ? "تسجيل الخروج" : "Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .create();
+
+        mLogoutDialog.show();
     }
 
 
@@ -177,15 +223,22 @@
     }
 
     /**
-     * Returns the label for the other language: "English" when the stored language is "ar" (also
-     * the default), otherwise the Arabic name for Arabic.
+     * Returns the label for the other language: "English" when the app is in Arabic (see
+     * isArabic), otherwise the Arabic name for Arabic.
      */
     private String getLangInTextView() {
-        if (SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar").equals("ar"))
+        if (isArabic())
             return "English";
         else
             return "العربية";
     }
 
+    /**
+     * True when the stored app language is "ar", which is also the default when none is stored.
+     */
+    private boolean isArabic() {
+        return SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar").equals("ar");
+    }
+
 
 }
